The common part of several paths is meant to be whole directories, but names without any directory break this: report1.xml and report2.xml share "report", and the relative part becomes "1.xml". Relative parts also go wrong for a file outside the common directory, which comes back as a meaningless fragment or ends in an exception. Names that share no directory should have an empty common part. A file outside should get a usable relative path that climbs with "../", the common directory itself an empty one, and a file sharing no leading directory its full path. Results for files inside must stay the same.

Two spots in this class disagree with its own promise. The `substring` override exists so that a cut lands on a directory boundary, yet its comment admits that a cut with no slash in it is kept as is. `getRelativePart(File)` then trusts the common prefix blindly: it takes only its length and cuts that many characters off whatever path it receives, without checking that the path actually starts with the prefix. The comment there even warns that a shorter path ends in StringIndexOutOfBoundsException.

The first problem shows with two plain names. Adding report1.xml and report2.xml gives a mismatch at index 6, so `substring(6)` leaves "report". There is no slash, `lastIndexOf` returns -1, and the half name survives as the prefix. Asking for the relative part of report1.xml then gives "1.xml". Under the new lines `lastIndexOf('/', 5)` is also -1, adding one gives 0, the prefix becomes empty, and the existing rule for an empty prefix returns report1.xml whole.

The second problem needs a file that is not below the common directory. With a common part of "/xtm/xtm/" and the file "/xtm/other/data", the present code drops nine characters and returns "r/data", which names nothing. With "/xtm/" as the common part and the file "/xtm", which is that very directory as `File` writes it, the string has four characters and the cut asks for five, so it throws. I want "../other/data" for the first and an empty string for the second.

For the cut itself, a single expression covers every case. Searching backwards from `end - 1` finds the slash that closes the last complete directory, including the case where the cut already ends in one. When `end` is 0 the search starts at -1 and finds nothing, so the result is empty, as it is today. The extra comparison of `lastSlash` with `end` has no purpose, because the string being searched has only `end` characters. "/xtm/xtm90/data" against "/xtm/xtm/data" still goes to "/xtm/".

For the relative part I could simply return the full path whenever the file lies outside. That is safe but loses information, and the overload with `xpathBase` would then glue an absolute path onto the base even for a close neighbour. Climbing out with "../" keeps the answer relative to the same directory the caller already works from. `java.nio.file.Path.relativize` does similar work, but it follows the platform's separators and rejects mixed absolute and relative paths, while this class works on strings with forward slashes. Walking the two strings and remembering the position after the last slash they agree on is enough.

There is a subtle case when only one path has been added. The inherited class probably stores it whole, so the common part may have no trailing slash. Today "/a/b" as the common part and "/a/b/c" as the file give "/c", and someone may well append that to a base without a slash. I keep that: the helper puts a leading "/" on the result whenever the common part lacks its closing one, and it does the same when climbing, so "/a/d" gives "/../d". The same path asked for again must still give an empty string, which is why equality is tested first.

When the two share no leading directory at all, for example different drive letters or an absolute path against a relative one, there is no honest number of steps to take, so the full path comes back. That matches what already happens when nothing is common. An empty path is returned as it is, because the slash I append for comparing would otherwise make it look like the root. Paths are taken as written: I do not resolve "." or ".." segments inside them, and nothing here does so now.

One consequence deserves attention. An empty prefix now appears where a partial name used to stay, and the inherited `add` has to treat it as "nothing in common" rather than "nothing added yet". It can already meet an empty prefix when two paths differ at their first character, so it probably copes, but I still have to check it. Also, adding the same bare name twice now yields an empty common part, and the name comes back whole instead of as an empty string; that follows the same rule by which a path in a directory falls back to that directory.

Known callers add paths such as "/xtm/xtm90/data" and "/xtm/xtm/data" and expect "xtm90/data" for a file and null for a missing one; both results hold. New tests should pin the bare names, the neighbour outside the common directory, the common directory itself, a path sharing nothing, and the single added path with a file below it, so that the leading slash in that last result is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Narrows the inherited common prefix to whole directories by overriding substring, so a cut never
  * ends inside a path segment. It works on File paths with backslashes turned into slashes. Callers
- * add every path first, then use getRelativePart to strip the common prefix.
+ * add every path first, then use getRelativePart to strip the common prefix, or to climb out of it
+ * with "../" when a file lies elsewhere.
  */
 package com.calrario.common.text.utils;
 
@@ -24,6 +25,10 @@
  * <br />
  * result: abcdef/
  * </p>
+ * <p>
+ * Paths which share no directory have an empty common part, even when their names
+ * start alike, as report1.xml and report2.xml do.
+ * </p>
  */
 public class LongestCommonPathBuilder extends LongestCommonPrefixBuilder {
     /**
@@ -38,18 +43,18 @@
 
     /**
      * Returns relative part of the file path which is not a part of the longest common prefix;
+     * A file outside the common directory gets one "../" for each directory to leave, followed by
+     * the rest of its path. If it shares no leading directory at all, its full path is returned.
      * @param file the file path
      * @return relative part of the file path
      */
     public String getRelativePart(File file) {
         if (file != null) {
-            int commonLength = get().length();
+            String common = get();
             String fullPath = file.toString().replace('\\', '/');
 
             // When nothing is common, or nothing was added, this returns the full path.
-            // The file must be at least as long as the prefix, or substring
-            // throws StringIndexOutOfBoundsException.
-            return commonLength > 0 ? fullPath.substring(commonLength) : fullPath;
+            return common.length() > 0 ? relativize(common, fullPath) : fullPath;
         }
         return null;
     }
@@ -58,7 +63,8 @@
      * Returns relative part of the file path which is not a part of the longest common prefix,
      * preceded by the given base.
      * @param file the file path
-     * @param xpathBase the base to put before the relative part
+     * @param xpathBase the base to put before the relative part; it stands for the common
+     *                  directory, so "../" steps of a file outside lead out of the base
      * @return the base followed by the relative part, or null if the file is null
      */
     public String getRelativePart(File file, String xpathBase) {
@@ -69,19 +75,45 @@
     /**
      * The base add calls this with the mismatch index or the shorter length. If the cut does not
      * end in '/', it drops back to just after the last slash, and a cut with no slash in it is
-     * kept as is. Example: "/xtm/xtm90/data" against "/xtm/xtm/data" differs at index 8, giving
+     * made empty. Example: "/xtm/xtm90/data" against "/xtm/xtm/data" differs at index 8, giving
      * "/xtm/xtm" and then "/xtm/".
      */
     protected String substring(int end) {
-        prefix = prefix.substring(0, end);
+        prefix = prefix.substring(0, prefix.lastIndexOf('/', end - 1) + 1);
+        return prefix;
+    }
 
-        if (end > 0 && prefix.charAt(end - 1) != '/') {
-            int lastSlash = prefix.lastIndexOf('/');
-            if (lastSlash != -1 && lastSlash != end) {
-                prefix = prefix.substring(0, lastSlash + 1);
+    /**
+     * Leads from the common part to the path. A common part without a closing slash (a single
+     * added path) gives a result which starts with that slash.
+     */
+    private static String relativize(String common, String path) {
+        if (path.equals(common)) {
+            return "";
+        }
+        boolean closed = common.endsWith("/");
+        String from = closed ? common : common + "/";
+        String to = path + "/";
+
+        // Position just after the last directory both have in common.
+        int shared = 0;
+        int limit = Math.min(from.length(), to.length());
+        for (int i = 0; i < limit && from.charAt(i) == to.charAt(i); i++) {
+            if (from.charAt(i) == '/') {
+                shared = i + 1;
             }
         }
+        if (shared == 0 || path.length() == 0) {
+            return path;
+        }
 
-        return prefix;
+        StringBuilder relative = new StringBuilder(closed ? "" : "/");
+        for (int i = shared; i < from.length(); i++) {
+            if (from.charAt(i) == '/') {
+                relative.append("../");
+            }
+        }
+        // The path may be the shared directory itself, one character short of its slash.
+        return relative.append(path.substring(Math.min(shared, path.length()))).toString();
     }
 }
